The settings test claims that every changed setting shows up again on a newly opened settings screen, but the reopened screen is only checked for the HUD switch, the brightness choice and the text-size slider. If the unit, simple mode or coordinate format failed to restore there, nothing would notice. The chosen text colour is also never checked in the stored preferences, and pressing OK is never shown to close the picker. A radio choice whose tag is missing fails with a bare null pointer instead of saying what went wrong. The test should catch all of these cases.

The file header says the main test changes every setting and then checks the new values in four places: the trip notification, the stored preferences, the main screen after it restarts and a newly opened settings screen. The main screen is checked thoroughly, with unit, trip label, colour, simple mode, HUD flip, brightness, text size and coordinate format all asserted. The other two places are not. The stored preferences are checked only for speedo_unit and pref_text_size. The reopened settings screen is checked only for swHudMode, rgBrightness and sbTextSize. The header promises more than the assertions deliver, so a settings screen that saved correctly but restored the unit radio group, the simple-mode switch or the coordinate format wrongly would pass.

Closing that gap is the main point. On the reopened screen I want the unit group checked on "m", swSimpleMode checked and the coordinate format group checked on "1", alongside the three existing assertions. Those are exactly the values the test chose earlier with choose() and performClick(), so each expectation follows from the test's own inputs. The colour and the brightness window value have no obvious widget state on the settings screen to read back, so I leave the colour to the preference check. The brightness already has its radio group check.

The existing brightness read-back is a long expression: reopened.findViewById on the result of getCheckedRadioButtonId, then getTag. It is correct when a button is checked. When none is, getCheckedRadioButtonId returns -1, findViewById(-1) returns null and getTag throws a NullPointerException that says nothing about which group was empty. With three radio groups now to read back, I pull this into a small helper, checkedTag. It asserts that the checked id is not View.NO_ID, which is -1, before reading the tag. It searches through the RadioGroup itself rather than the activity, so it cannot pick up a same-id view elsewhere in the layout. For a restored group the result is the same tag as before, "low" for brightness, so the existing check keeps its strength and only fails more clearly.

The same helper sharpens choose(). Today it calls group.findViewWithTag(value).performClick() and trusts the click. A mistyped tag gives a NullPointerException. A click that did not check the button, for example because a listener reverted it, would go unnoticed until some later assertion failed for what looks like an unrelated reason. I assert that the tagged button exists, with a message naming the tag, and after the click I assert that checkedTag for that group equals the value. Only the main test reaches choose(), with "m", "low" and "1". Each of those now has to be checked in its group at the moment it is chosen, not just later in the preferences.

For the colour, the OK path in pickColor is chained straight into performClick on btnColorOk, and the picker is then discarded. The cancel test asserts that the dialog stops showing. The OK path should meet the same bar, so I keep the picker in a local, click OK and assertFalse(picked.isShowing()). I do not change pickColor itself. It deliberately leaves the choice of button to the caller, and the cancel test relies on that.

The stored colour is the other missing preference check. The cancel test already reads speedo_text_color with getIntPrefValue(main, key, Color.parseColor("#15b8ff")), so I call it the same way in the main test and expect Color.rgb(255, 0, 128). With sliders at 255, 0 and 128 that is 0xFFFF0080. Under the present lines, a picker that applied the colour to the main screen through some other path but never stored it would still pass. With the new check it fails, because the read falls back to 0xFF15B8FF. Passing the default colour as the fallback also means a lost write cannot hide behind a zero.

I considered reading the other switches back from preferences too. Their preference keys do not appear anywhere in this file, though, and guessing them would make the test depend on names I cannot ground. The reopened settings screen is the user-visible form of those values and is what the header promises, so the widget checks are the right level. I also considered checking the main screen colour in the cancel test after onStart. The default shown there probably matches #15b8ff, but that is an inference about the layout and is not needed for the cancel path's contract, which is about what is stored.

Edge cases follow. checkedTag returns Object because getTag does, and assertEquals with a String expectation compares by equals, which holds for tags set as strings. The existing test already relies on that with "low". The NO_ID guard covers a group restored with nothing checked. The assertNotNull in choose covers a missing tag. Neither changes behaviour when things work. The new assertNotNull needs a static import next to the other Assert imports. View is already imported for View.GONE.

Some comments need mending. The comment before the reopened checks lists only the HUD switch, brightness choice and slider position, so it has to name the unit, simple mode and coordinate format as well. The comment explaining why the checked button's tag is read moves into the helper, where the reading now happens. The javadoc on choose should mention that it checks the button became checked.

No check is dropped or loosened. The notification text "22.4 m/h", the "m" and "120" preference values and every main-screen assertion stay as they are. The brightness read-back is stricter than before, since it fails clearly on an empty group. What the test now pins down is that each radio choice takes effect when made, that OK closes the picker and stores the chosen colour, and that all of unit, simple mode, HUD, brightness, coordinate format and text size survive a reopen of the settings screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,26 @@
     }
 
     /**
-     * Finds the radio button by its tag. The tag "m" is also the value later read back from the
-     * speedo_unit preference.
+     * Finds the radio button by its tag, clicks it and checks that the group now has it checked.
+     * The tag "m" is also the value later read back from the speedo_unit preference.
      */
     private static void choose(SettingsDGActivity settings, int groupId, String value) {
         RadioGroup group = settings.findViewById(groupId);
-        group.findViewWithTag(value).performClick();
+        View button = group.findViewWithTag(value);
+        assertNotNull("no radio button tagged " + value, button);
+        button.performClick();
+        assertEquals(value, checkedTag(settings, groupId));
+    }
+
+    /**
+     * Returns the tag of the checked button in the group, because that tag is the value the radio
+     * group uses. Fails clearly when no button is checked instead of with a null pointer.
+     */
+    private static Object checkedTag(SettingsDGActivity settings, int groupId) {
+        RadioGroup group = settings.findViewById(groupId);
+        int checkedId = group.getCheckedRadioButtonId();
+        assertTrue("nothing checked in the radio group", checkedId != View.NO_ID);
+        return group.findViewById(checkedId).getTag();
     }
 
     /**
@@ -103,7 +118,10 @@
 
         SettingsDGActivity settings = openSettingsFromDrawer(main);
         choose(settings, R.id.rgUnit, "m");
-        pickColor(settings, 255, 0, 128).findViewById(R.id.btnColorOk).performClick();
+        ColorDGAPicker picked = pickColor(settings, 255, 0, 128);
+        picked.findViewById(R.id.btnColorOk).performClick();
+        // OK is expected to close the picker, just as Cancel does in the second test.
+        assertFalse(picked.isShowing());
         settings.<SwitchCompat>findViewById(R.id.swSimpleMode).performClick();
         settings.<SwitchCompat>findViewById(R.id.swHudMode).performClick();
         choose(settings, R.id.rgBrightness, "low");
@@ -119,6 +137,8 @@
         assertEquals("22.4 m/h", shadowOf(notifications).getNotification(2000).extras.getString(Notification.EXTRA_TEXT));
         assertEquals("m", main.dataDGSavingPrefs.getStringPrefValue(main, "speedo_unit"));
         assertEquals("120", main.dataDGSavingPrefs.getStringPrefValue(main, "pref_text_size"));
+        // The default colour is the fallback, so a colour that was never stored fails here.
+        assertEquals(Color.rgb(255, 0, 128), main.dataDGSavingPrefs.getIntPrefValue(main, "speedo_text_color", Color.parseColor("#15b8ff")));
 
         settings.finish();
         // onStart is called directly so the main screen applies the stored settings again after
@@ -140,13 +160,14 @@
         // Coordinate format 1 ends latitude with a hemisphere letter, and the 51.5 fix lies north.
         assertTrue(main.tvLat.getText().toString().endsWith("N"));
 
-        // The reopened screen must show the saved HUD switch, brightness choice and slider
-        // position, not their defaults.
+        // The reopened screen must show the saved unit, simple mode and HUD switches, brightness
+        // choice, coordinate format and slider position, not their defaults.
         SettingsDGActivity reopened = openSettingsFromDrawer(main);
+        assertEquals("m", checkedTag(reopened, R.id.rgUnit));
+        assertTrue(reopened.<SwitchCompat>findViewById(R.id.swSimpleMode).isChecked());
         assertTrue(reopened.<SwitchCompat>findViewById(R.id.swHudMode).isChecked());
-        // The checked button's tag is read back, because that tag is the value the radio group
-        // uses.
-        assertEquals("low", reopened.findViewById(reopened.<RadioGroup>findViewById(R.id.rgBrightness).getCheckedRadioButtonId()).getTag());
+        assertEquals("low", checkedTag(reopened, R.id.rgBrightness));
+        assertEquals("1", checkedTag(reopened, R.id.rgCoordFormat));
         assertEquals(80, reopened.<SeekBar>findViewById(R.id.sbTextSize).getProgress());
     }
 
